The contacts tests check the search field with only two inputs, a single lower-case letter and "AN", and the second result is never read: the SMS case picks row 0 without checking which rows the filter left. Nothing shows that a search matching no contact empties the list, that clearing the search brings every contact back in its order, or that dismissing the choice dialog leaves the contacts screen open with nothing handed on. These are everyday paths on this screen and should be covered, with the row and title checks made in every case.

The contacts tests share one setup, openContacts. It signs a customer in, installs three contacts (two phone contacts and one SIM contact), launches the main screen and clicks the given entry view. It then waits until the list shows exactly three rows. The rows helper turns the list into a string of "name number" pairs, built straight from the adapter. On top of that, the first and third tests type into people_contact_search_field, settle for 300 ms, click a row through the list's shadow, and work with the latest alert dialog.

The first test checks that "c" leaves only Carla, reads the dialog title, and follows the call choice to the dialer and the service. The third test types "AN", clicks row 0 and takes choice 1 to the SMS screen. It never checks which rows "AN" left or what the dialog title was. The test is only correct because the recipient happens to be anna's number. A filter that kept several rows and put anna first would pass the same way, so the case-insensitive match the test seems to rely on is never pinned down.

Several things a user does on this screen are not covered at all. One is a search that matches nobody. Another is emptying the search field again, where the full list should come back in the same case-ignoring order the first test checks. A third is backing out of the choice dialog without picking anything. That last path matters because the two choices each finish the contacts screen and switch the main screen. Dismissing must do neither, and the user must still be able to pick the same contact again.

I group the new coverage as the task asks: sharper filter checks and a dismissal path. Typing into the search field and settling happens in every search, and clicking a row and taking the latest dialog's shadow happens in every pick. Copying those two-line pairs into four or five more places would hide what each test checks. So I add two small private helpers next to rows. The first is search(contacts, text), which sets the field text and settles for the same 300 ms the tests already use. The second is choose(contacts, row), which performs the item click and returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The existing tests switch to them. The first test keeps its separate call to getLatestAlertDialog().getListView() for the colour check, because that needs the real dialog, not the shadow.

I considered a helper that also asserts the rows, but the tests differ in what they expect after each search, and some searches are followed by a second search. Keeping search free of assertions leaves each expectation spelled out at the call site, next to the comment that explains it.

In the SMS test, "AN" now gets a row check. The three names are "anna Smit", "Bob de Vries" and "Carla". Only "anna Smit" holds the letters a-n together, so whether the filter matches prefixes or substrings, the expected result is "[anna Smit 06-1234 5678]". That is what the test already relies on by taking row 0. Under the present lines a filter that left, say, two rows with anna first would still pass. With the new check it fails. I also check the dialog title "anna Smit", matching what the first test does with "Carla", so the SMS path proves the dialog is about the contact that was picked.

The first new test, for searching, uses the entry from the contacts view. I type "BOB" in upper case. The "AN" case shows that upper-case input finds a lower-case name; this one shows the same for a name stored with a capital, and it should leave "[Bob de Vries 020-555 1234]". Then I type "zzz", which no name holds. The list must have zero rows and rows must give "[]". I check getCount as well, so an adapter that reports rows but builds empty views cannot pass. Finally I set the field to the empty string. The list must be exactly the three contacts again, "[anna Smit 06-1234 5678, Bob de Vries 020-555 1234, Carla 0687654321]", the same string the first test expects right after opening. That shows clearing the filter restores both the members and their case-ignoring order.

I deliberately do not test searching by number digits or by a word in the middle of a name. The present tests give no hint whether the filter looks at numbers or only at prefixes, and a test should pin down behaviour the screen is meant to have, not a guess. Every string I use matches or misses under both prefix and substring matching, so the new cases hold under either reading.

The second new test covers dismissal. It opens the contacts from SipUri, because the third test shows that this entry leads to a dialog whose item 1 is SMS. I search "bob", choose row 0, and check the title "Bob de Vries". Then I cancel the real dialog through ShadowAlertDialog.getLatestAlertDialog().cancel() and settle. After that, the dialog must not be showing, contacts.isFinishing() must be false, the main screen's current activity must not be a VOPSendSMS, and the filtered list must still be "[Bob de Vries 020-555 1234]". The list check is there because the user expects to find the screen as they left it, not reset.

To show that dismissal leaves the screen usable and not half torn down, the same test then picks row 0 again. A fresh dialog must appear with the same title. Taking item 1 must then finish the contacts screen and open the SMS screen with "020-555 1234" as the recipient, the number exactly as stored with its dash and space. This mirrors the third test's stored-form check for a second contact. Under the present tests the recipient check is only made for anna, so a bug that reused the first picked contact's number would go unnoticed. Here the second pick is the only pick that completes, and its number differs from anna's.

I use cancel rather than dismiss because cancel is what a back press or a tap outside the dialog does. Any cancel listener the screen sets runs as it would for a user. I also avoid asserting on ZaldatiaService.getInstance().getCNumber() after dismissal. Its value before any call is not set up by these tests, so an equality check against null or an empty string would rest on something outside this file.

The header comment names openContacts and rows as the shared helpers. It has to mention the two new helpers too, so I extend it. The comment on the SMS choice stays true and keeps its place above the clickOnItem call, which now goes through the returned shadow instead of a fresh shadowOf call. No existing assertion is dropped or loosened. The colour check, the dialer switch, the SipUri text and the service number in the first test all stay as they are.

No new import is needed. EditText, ListView, ShadowAlertDialog and the activity classes are already imported. cancel, isShowing and getCount are plain Android calls on objects the file already holds, and both helpers use only driver, shadowOf and R ids the file already uses in the same way.

@@ -4,6 +4,9 @@
  * number from the contacts. openContacts signs a customer in, adds two phone contacts and one SIM
  * contact, launches the app, clicks the given entry view and waits up to 8 seconds for three rows.
  * rows builds each row view from the adapter and joins its name and number text with a space.
+ * search types into the search field and lets the filter settle; choose clicks a row and returns
+ * the choice dialog it opens. The searches cover no match, clearing the field and either case, and
+ * a dismissed choice must leave the contacts screen open for another pick.
  */
 package com.zaldatia;
 
@@ -62,6 +65,17 @@
 		return rows;
 	}
 
+	private void search(VOPContacts contacts, String text) {
+		// The filter runs after the text changes, so the list is read only after a short settle.
+		((EditText) contacts.findViewById(R.id.people_contact_search_field)).setText(text);
+		driver.settle(300);
+	}
+
+	private static ShadowAlertDialog choose(VOPContacts contacts, int row) {
+		shadowOf(contacts.getListView()).performItemClick(row);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void aContactFoundByNameIsCalledFromTheDialer() throws Exception {
 		VOPContacts contacts = openContacts(R.id.contacts);
@@ -69,12 +83,10 @@
 		// as stored, dashes and spaces kept.
 		assertEquals("[anna Smit 06-1234 5678, Bob de Vries 020-555 1234, Carla 0687654321]", rows(contacts.getListView()).toString());
 
-		((EditText) contacts.findViewById(R.id.people_contact_search_field)).setText("c");
-		driver.settle(300);
+		search(contacts, "c");
 		assertEquals("[Carla 0687654321]", rows(contacts.getListView()).toString());
 
-		shadowOf(contacts.getListView()).performItemClick(0);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = choose(contacts, 0);
 		assertEquals("Carla", dialog.getTitle());
 		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView(); // dark words on the white list
 		TextView call = (TextView) choices.getAdapter().getView(0, null, choices).findViewById(R.id.chat_call_dialog_text);
@@ -94,6 +106,23 @@
 		assertTrue(main.getCurrentActivity() instanceof VOPDialer);
 		assertEquals("0687654321", ((TextView) VOPDialer.getDialer().findViewById(R.id.SipUri)).getText().toString());
 		assertEquals("0687654321", ZaldatiaService.getInstance().getCNumber());
+	}
+
+	@Test
+	public void aSearchIgnoresCaseAndClearingItListsEveryContactAgain() throws Exception {
+		VOPContacts contacts = openContacts(R.id.contacts);
+		// Upper-case letters find the stored "Bob de Vries", as "AN" finds "anna Smit".
+		search(contacts, "BOB");
+		assertEquals("[Bob de Vries 020-555 1234]", rows(contacts.getListView()).toString());
+
+		// No name holds "zzz", so the list is left with no rows at all.
+		search(contacts, "zzz");
+		assertEquals(0, contacts.getListView().getCount());
+		assertEquals("[]", rows(contacts.getListView()).toString());
+
+		// Emptying the field brings back every contact in the same case-ignoring order as on opening.
+		search(contacts, "");
+		assertEquals("[anna Smit 06-1234 5678, Bob de Vries 020-555 1234, Carla 0687654321]", rows(contacts.getListView()).toString());
 	}
 
 	@Test
@@ -128,15 +157,43 @@
 		// Opening the contacts from the empty number field (SipUri) leads to the choice that
 		// offers SMS.
 		VOPContacts contacts = openContacts(R.id.SipUri);
-		((EditText) contacts.findViewById(R.id.people_contact_search_field)).setText("AN");
-		driver.settle(300);
-		shadowOf(contacts.getListView()).performItemClick(0);
+		search(contacts, "AN");
+		// Upper-case letters still find "anna Smit", and no other contact holds "an".
+		assertEquals("[anna Smit 06-1234 5678]", rows(contacts.getListView()).toString());
+		ShadowAlertDialog dialog = choose(contacts, 0);
+		assertEquals("anna Smit", dialog.getTitle());
 		// Item 1 is the SMS choice; the recipient set on the SMS screen is the contact's number as
 		// stored, dashes and space included.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		dialog.clickOnItem(1);
 
 		assertTrue(contacts.isFinishing());
 		assertTrue(VOPMain.instance().getCurrentActivity() instanceof VOPSendSMS);
 		assertEquals("06-1234 5678", VOPSendSMS.getInstance().getToNumbers());
 	}
+
+	@Test
+	public void aDismissedChoiceLeavesTheContactsOpen() throws Exception {
+		VOPContacts contacts = openContacts(R.id.SipUri);
+		search(contacts, "bob");
+		ShadowAlertDialog dialog = choose(contacts, 0);
+		assertEquals("Bob de Vries", dialog.getTitle());
+
+		// Cancelling, as a back press would, must neither close the contacts screen nor switch the
+		// main screen, and the filtered list stays as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		driver.settle(300);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(contacts.isFinishing());
+		assertFalse(VOPMain.instance().getCurrentActivity() instanceof VOPSendSMS);
+		assertEquals("[Bob de Vries 020-555 1234]", rows(contacts.getListView()).toString());
+
+		// The same contact can be picked again, and the SMS choice then gets its number as stored.
+		dialog = choose(contacts, 0);
+		assertEquals("Bob de Vries", dialog.getTitle());
+		dialog.clickOnItem(1);
+
+		assertTrue(contacts.isFinishing());
+		assertTrue(VOPMain.instance().getCurrentActivity() instanceof VOPSendSMS);
+		assertEquals("020-555 1234", VOPSendSMS.getInstance().getToNumbers());
+	}
 }
